In the startup flow, each yes or no changes the saved settings at once, while the services are only saved after the last step. Someone who declines BINS and never finishes loses the stored address even though their services were never updated. Changing a no to a yes is also unreliable: BINS and PLANNING services stay switched off. Nothing a user answers in a step should take effect until the flow is finished, and then only the latest answer to each step should count. If the screen is rebuilt partway, steps whose answers were lost must be asked again before finishing.

The startup flow has two clocks. Preferences move the moment a button is pressed: a yes writes the `promptfor_` key and calls `apply`, a no removes it and calls `apply`, and the address and radius are written as soon as their dialogs report back. The services move only at the end, when `submitFlows` persists them. A user who stops in the middle therefore ends up with settings from this run and services from the last one.

Take profile "p1" with `promptfor_BINS_p1` holding 1 and an `_address` and `_postcode` already stored. The user says no to BINS and the process dies on the next step. Under the present lines the key, the address and the postcode are all gone, yet `submitFlows` never ran, so the saved BINS service is as it was, probably still on and now without the address that goes with it. With the new lines the no lives only in memory, so all three preferences are still there next time.

The second problem is changing one's mind. A no calls `setOn(false)` on the service right away. If the user presses back and says yes to BINS, the postcode listener calls `saveAddress` and then `goToNextPage`, and `saveAddress` sets only the capture value. Nothing switches the service on again, so it is submitted off with a fresh property id attached. PLANNING has the same shape through `saveRadius`.

I could patch that by adding `setOn(true)` to `saveAddress` and `saveRadius`. That would leave the early preference writes alone, and it would not suit a step with several services, where a blanket switch-on could override choices made one by one. The trouble comes from carrying out the no too early, so I would rather delay its effects than try to reverse them.

So each page gets one answer object, kept in a map under the page index that the listeners already pass in. `onItemAccepted` marks the answer as accepted, `saveAddress` and `saveRadius` attach their values to it, and `onItemDeclined` replaces it with a fresh declined one. When the flow is submitted, `applyAnswers` walks the pages in order, carries out each final answer and calls `apply` once for the whole group.

The simplest alternative would be to drop the `apply` calls and let the shared editor hold everything pending. It is fragile: `saveEmail` uses the same editor and probably still applies at once, which would flush half-finished answers along with the email address. An editor also cannot be asked what it holds, and the BINS step needs exactly that.

That need comes from the BINS shortcut. Today a yes skips the dialog when the app knows a postcode, an address and `lastSelectAddress`. The app's getters probably read the preferences, so an address chosen a minute ago would no longer be found there. `getKnownPostcode` therefore looks at the step's own answer first. Choosing an address, going back and saying yes again still goes through without a second dialog, as long as `lastSelectAddress` is set.

The opposite case matters as well. Today a no removes the stored address, so a following yes opens the dialog, which is how a user can pick a different address. With the removal delayed, the stored address is still present at that point and the shortcut would quietly bring it back. The answer therefore remembers that it was declined, and `getKnownPostcode` returns null until a new address has been chosen. A cancelled dialog does not clear that memory, so the next yes asks again.

The rule for the `promptfor_` key stays as it is. A stored 2 survives either answer, a yes turns a missing key or any other value into 1, and a no removes anything but 2. Because the preferences no longer change between steps, working this out once at the end gives the same final value as working it out after every press. With 0 stored, no followed by yes ends at 1 either way; with 2 stored it ends at 2 either way.

Replacing the whole answer on a no also settles leftovers. If someone picks an address and then goes back to decline, the present lines remove `_address` and `_postcode` but leave the new `_propid` behind. In the new version that address is never written, so `_propid` keeps whatever it held before the flow began. Likewise a radius of 1.5 chosen and then declined never reaches `_planningradius`, and the decline still removes an older stored radius when the flow finishes.

Keeping answers in memory brings one new risk. If the activity is rebuilt, the map starts empty, while the pager probably returns to the page it was on. Finishing from there would submit steps nobody has answered in this instance. `goToNextPage` therefore checks every page before submitting and moves to the first one without an answer. In an ordinary run the check finds nothing, because moving forward always follows a yes or a no. Saving the answers in instance state would be kinder, but the services edited in memory would have to be restored with them, and asking again is honest and much smaller.

Timing at the end matters too. `applyAnswers` runs first in `submitFlows`, so the services of declined steps are already off when the flows to be stored are gathered. With no pages at all the loop does nothing and submission goes on as before. The remaining decline branches are kept and simply run later, so a SCHOOLS step should be judged by the schools on its page at the finish. That should match what the page held when the user left it, since changing it means answering that step again.

One thing outside these lines still has to be checked: whether any dialog or step fragment reads `_postcode`, `_planningradius` or a `promptfor_` key while the flow is running. Such a reader would now see the values from before the flow. The submitting task should be fine, because `apply` makes the new values visible in the process at once and `applyAnswers` runs before the task can start.

A test should pin down four things. Declining BINS and abandoning the flow leaves `_address`, `_postcode` and the prompt key untouched. Declining and then accepting BINS opens the dialog, stores the new address and submits the service with the on state it had before the no. Choosing a radius and then declining finishes with no `_planningradius` and the service off. Finally, reaching the last page of a rebuilt activity returns to page 0 and does not submit, and a stored prompt value of 2 survives both a yes and a no.

@@ -1,11 +1,12 @@
 /*
  * Activity that takes the user through startup steps, shown as StartupFlowItem fragments in a
  * pager that cannot be swiped. onCreate builds one page per stored StartupFlow for the current
- * profile and wires its yes and no buttons to onItemAccepted and onItemDeclined. Each step records
- * a "promptfor_<component>_<profileId>" preference and switches its services on or off. BINS,
- * SCHOOLS and PLANNING open a dialog, and the dialog's listener saves the result back here. Steps
- * advance through goToNextPage; on the last page it calls submitFlows, which persists the services
- * and starts SubmitServicesTask, and that task finishes the activity.
+ * profile and wires its yes and no buttons to onItemAccepted and onItemDeclined. BINS, SCHOOLS and
+ * PLANNING open a dialog, and the dialog's listener saves the result back here. Each step's latest
+ * answer is held in memory while steps advance through goToNextPage. On the last page it calls
+ * submitFlows, which carries out the answers (the "promptfor_<component>_<profileId>" preferences,
+ * the address and radius, and the services switched off by a no), persists the services and starts
+ * SubmitServicesTask, and that task finishes the activity.
  */
 package com.pelnobex.councilm.activity;
 
@@ -34,6 +35,7 @@
 import com.pelnobex.councilm.object.StartupFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class StartupFlowContainer extends AppCompatActivity{
@@ -50,9 +52,14 @@
     FlowPagerAdapter pagerAdapter;
     private SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and each group of writes ends with apply.
+     * One editor is reused for every write, and each group of writes ends with apply. All step
+     * answers form a single group, written by applyAnswers.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Latest answer of each step, keyed by the page's index in items.
+     */
+    private final HashMap<Integer, StepAnswer> answers=new HashMap<>();
     NoSwipeViewPager viewPager;
     /**
      * Holds the SCHOOLS service URL, user and password. The values survive between accepts, so an
@@ -67,17 +74,10 @@
     {
         StartupFlowItem startupflowitem = (StartupFlowItem)startupflowcontainer.items.get(i);
         String nativeComponent = startupflowitem.getNativeComponent();
-        int j;
         boolean flag;
         PostcodeDialog postcodedialog = null;
-        // A stored value of 2 is kept, and a missing key or any other value becomes 1. For
-        // example, with component BINS and profile "p1", the key "promptfor_BINS_p1" holding 0 is
-        // rewritten as 1.
-        if(!startupflowcontainer.prefs.contains((new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(startupflowcontainer.app.profileId).toString()) || startupflowcontainer.prefs.getInt((new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(startupflowcontainer.app.profileId).toString(), 0) != 2)
-            j = 1;
-        else
-            j = 2;
-        startupflowcontainer.prefsEditor.putInt((new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(startupflowcontainer.app.profileId).toString(), j).apply();
+        // The yes is only noted here; applyAccept writes it when the flow is finished.
+        startupflowcontainer.getAnswer(i).accepted = true;
         if(nativeComponent.equals("BINS"))
         {
             String httpUsername = null;
@@ -92,12 +92,13 @@
                 httpUsername = flowservice.getHttpUsername();
                 httpPassword = flowservice.getHttpPassword();
             }
-            CouncilAddress counciladdress;
+            String knownPostcode = startupflowcontainer.getKnownPostcode(i);
+            CouncilAddress counciladdress = startupflowcontainer.app.lastSelectAddress;
             // If a postcode, an address and the last selected address are all known, they are
             // reused and the dialog is skipped.
-            if(startupflowcontainer.app.getUserPostcode() != null && startupflowcontainer.app.getUserAddress() != null && (counciladdress = startupflowcontainer.app.lastSelectAddress) != null)
-            {
-                startupflowcontainer.saveAddress(i, counciladdress, startupflowcontainer.app.getUserPostcode());
+            if(knownPostcode != null && counciladdress != null)
+            {
+                startupflowcontainer.saveAddress(i, counciladdress, knownPostcode);
                 startupflowcontainer.goToNextPage();
                 return;
             }
@@ -180,19 +181,33 @@
 
     static void onItemDeclined(StartupFlowContainer startupflowcontainer, int i)
     {
+        // A no replaces everything the step held before, including an address or radius chosen
+        // earlier in this run. applyDecline carries it out when the flow is finished.
+        StepAnswer answer = new StepAnswer();
+        answer.wasDeclined = true;
+        startupflowcontainer.answers.put(Integer.valueOf(i), answer);
+        // A decline always advances, or finishes on the last page, and never opens a dialog.
+        startupflowcontainer.goToNextPage();
+    }
+
+    /**
+     * Carries out a no: drops what is stored for the step and switches its services off. The
+     * caller applies the editor.
+     */
+    private static void applyDecline(StartupFlowContainer startupflowcontainer, int i)
+    {
         StartupFlowItem startupflowitem = (StartupFlowItem)startupflowcontainer.items.get(i);
         String nativeComponent = startupflowitem.getNativeComponent();
-        // The key is removed only when it exists and does not hold 2, so a value of 2 survives a
-        // decline. After a removal, the next accept writes 1.
-        if(startupflowcontainer.prefs.contains((new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(startupflowcontainer.app.profileId).toString()) && startupflowcontainer.prefs.getInt((new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(startupflowcontainer.app.profileId).toString(), 0) != 2)
-            startupflowcontainer.prefsEditor.remove((new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(startupflowcontainer.app.profileId).toString()).apply();
+        String promptKey = startupflowcontainer.getPromptKey(nativeComponent);
+        // A value of 2 survives a decline. After a removal, the next accept writes 1.
+        if(startupflowcontainer.prefs.getInt(promptKey, 0) != 2)
+            startupflowcontainer.prefsEditor.remove(promptKey);
         if(nativeComponent.equals("BINS"))
         {
-            // Removing the stored address and postcode means a later BINS accept cannot take the
-            // reuse shortcut by way of these keys.
+            // Removing the stored address and postcode means a BINS accept in a later run cannot
+            // take the reuse shortcut by way of these keys.
             startupflowcontainer.prefsEditor.remove("_address");
             startupflowcontainer.prefsEditor.remove("_postcode");
-            startupflowcontainer.prefsEditor.apply();
             if(startupflowitem.getServices().size() > 0)
                 ((FlowService)((StartupFlowItem)startupflowcontainer.items.get(i)).getServices().get(0)).setOn(false);
         } else
@@ -213,7 +228,7 @@
         if(nativeComponent.equals("PLANNING"))
         {
             // The saved radius is dropped, so it no longer matches an enabled PLANNING service.
-            startupflowcontainer.prefsEditor.remove("_planningradius").apply();
+            startupflowcontainer.prefsEditor.remove("_planningradius");
             ((FlowService)((StartupFlowItem)startupflowcontainer.items.get(i)).getServices().get(0)).setOn(false);
         }else if(nativeComponent.equals("OTHERSERVICES")){
             // OTHERSERVICES switches off every service it has.
@@ -237,8 +252,59 @@
         {
             ((FlowService)((StartupFlowItem)startupflowcontainer.items.get(i)).getServices().get(0)).setOn(false);
         }
-        // A decline always advances, or submits on the last page, and never opens a dialog.
-        startupflowcontainer.goToNextPage();
+    }
+
+    /**
+     * Carries out a yes: writes the prompt key and any address or radius chosen in the step. The
+     * caller applies the editor.
+     */
+    private static void applyAccept(StartupFlowContainer startupflowcontainer, int i)
+    {
+        StepAnswer answer = startupflowcontainer.getAnswer(i);
+        String promptKey = startupflowcontainer.getPromptKey(((StartupFlowItem)startupflowcontainer.items.get(i)).getNativeComponent());
+        // A stored value of 2 is kept, and a missing key or any other value becomes 1. For
+        // example, with component BINS and profile "p1", the key "promptfor_BINS_p1" holding 0 is
+        // rewritten as 1.
+        if(startupflowcontainer.prefs.getInt(promptKey, 0) != 2)
+            startupflowcontainer.prefsEditor.putInt(promptKey, 1);
+        if(answer.address != null)
+        {
+            startupflowcontainer.prefsEditor.putString("_address", answer.address.getAddress());
+            startupflowcontainer.prefsEditor.putString("_postcode", answer.postcode);
+            startupflowcontainer.prefsEditor.putString("_propid", answer.address.getPropertyId());
+        }
+        if(answer.radius != null)
+            startupflowcontainer.prefsEditor.putFloat("_planningradius", answer.radius.floatValue());
+    }
+
+    private String getPromptKey(String nativeComponent)
+    {
+        return (new StringBuilder("promptfor_")).append(nativeComponent).append("_").append(app.profileId).toString();
+    }
+
+    private StepAnswer getAnswer(int i)
+    {
+        StepAnswer answer = answers.get(Integer.valueOf(i));
+        if(answer == null)
+        {
+            answer = new StepAnswer();
+            answers.put(Integer.valueOf(i), answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Postcode that a BINS accept may reuse, or null when the dialog has to ask. An address chosen
+     * in this run comes first, and a no in this run hides the stored one.
+     */
+    private String getKnownPostcode(int i)
+    {
+        StepAnswer answer = getAnswer(i);
+        if(answer.address != null)
+            return answer.postcode;
+        if(answer.wasDeclined || app.getUserAddress() == null)
+            return null;
+        return app.getUserPostcode();
     }
 
     static void saveEmail(StartupFlowContainer startupflowcontainer, String s)
@@ -249,18 +315,27 @@
 
     static void saveRadius(StartupFlowContainer startupflowcontainer, int i, double d)
     {
-        // The radius is narrowed to a float in preferences, but the capture value keeps the
-        // double's text; for example, 1.5 becomes "1.5".
-        startupflowcontainer.prefsEditor.putFloat("_planningradius", (float)d).apply();
+        // applyAccept later narrows the radius to a float in preferences, but the capture value
+        // keeps the double's text; for example, 1.5 becomes "1.5".
+        startupflowcontainer.getAnswer(i).radius = Double.valueOf(d);
         ((FlowService)((StartupFlowItem)startupflowcontainer.items.get(i)).getServices().get(0)).setCaptureValue((new StringBuilder()).append(d).toString());
     }
 
     final void goToNextPage()
     {
-        // Example with 3 pages: from page 2 the flow is submitted, while from page 0 the pager
-        // animates to page 1.
+        // Example with 3 pages: from page 2 the flow is submitted if every page has an answer,
+        // while from page 0 the pager animates to page 1.
         if(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1)
         {
+            // Answers are lost when the activity is rebuilt, so a page without one is asked again.
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(!answers.containsKey(Integer.valueOf(i)))
+                {
+                    viewPager.setCurrentItem(i, true);
+                    return;
+                }
+            }
             submitFlows();
             return;
         } else
@@ -270,8 +345,22 @@
         }
     }
 
+    private void applyAnswers()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(getAnswer(i).accepted)
+                applyAccept(this, i);
+            else
+                applyDecline(this, i);
+        }
+        prefsEditor.apply();
+    }
+
     private void submitFlows()
     {
+        // Declined services have to be off before the flows are gathered below.
+        applyAnswers();
         ArrayList arraylist = new ArrayList();
         Iterator iterator = items.iterator();
         while(iterator.hasNext()) 
@@ -294,13 +383,12 @@
 
     final void saveAddress(int i, CouncilAddress councilAddress, String s)
     {
-        // The property id is written to preferences and also set as the first service's capture
-        // value, so the submitted service carries it.
-        prefsEditor.putString("_address", councilAddress.getAddress());
-        prefsEditor.putString("_postcode", s);
-        prefsEditor.putString("_propid", councilAddress.getPropertyId());
+        // The address waits in the step's answer for applyAccept. The property id is also set as
+        // the first service's capture value, so the submitted service carries it.
+        StepAnswer answer = getAnswer(i);
+        answer.address = councilAddress;
+        answer.postcode = s;
         ((FlowService)((StartupFlowItem)items.get(i)).getServices().get(0)).setCaptureValue(councilAddress.getPropertyId());
-        prefsEditor.apply();
     }
 
     @Override
@@ -392,6 +480,22 @@
     }
 
     /**
+     * What the user has answered in one step so far. It is carried out only when the flow is
+     * finished.
+     */
+    private static class StepAnswer
+    {
+        boolean accepted;
+        /**
+         * Stays set when a yes follows the no, so that BINS asks for an address again.
+         */
+        boolean wasDeclined;
+        CouncilAddress address;
+        String postcode;
+        Double radius;
+    }
+
+    /**
      * Page transition in which the outgoing page slides left normally, while the incoming page
      * fades in and grows in place. For example, at f = 0.5 the incoming page has alpha 0.5,
      * translationX -width/2 (which cancels the pager's own offset) and scale 0.75 + 0.25 × 0.5 =
